When a print send fails partway through a bulk run, the network print send failure event carries only the error code. Nobody reading the analytics can tell whether the very first item was refused or whether several went through before the chain broke, and those point to different causes. Please have the failure event also say which item failed, counted from one, and how many items the run contained. Both analytics destinations should get the same details. The event name and existing error code must stay as they are, and successful sends should behave as before.

The failure branch restores the editing UI, turns the code into a string and reports it under `NETWORK_PRINT_SEND_FAILURE`, once to `AnalyticsLogger` when analytics is enabled and once to `AnalyticsTracker` in every case. Both reports contain a single value, `error_code`. This class handles one step in a chain of bulk items, though, so a bare code leaves out something it already knows: where in the chain the step was.

That matters for reading the numbers. A code that always arrives on the first item suggests the printer or the connection was never usable, while the same code late in a long run suggests something that builds up or times out. Today those two situations produce identical events, and no later query can separate them.

The information needed is already at hand. The header comment says the shared index advances on success, and the failure branch does not touch it, so when a step fails `index.element` still points at the item that was being sent. `items.size` gives the length of the run. I don't need another constructor parameter, which is convenient because `UploadAndLaunchTask` builds this callback and then calls `next.invoke(code == 0, code)`; both the construction and that call keep working as they are.

Take a run of five items where the third one fails with code 7. The index is then 2. Under the present lines both destinations get `error_code` = "7" and nothing more. With the change they get `error_code` = "7", `item_position` = "3" and `item_count` = "5". For a single-item run failing with code 2, today's report is "2" alone, and the new one adds a position of "1" and a count of "1". That makes single sends easy to filter out without a separate flag.

I count positions from one because people will read this value in a report, and "item 5 of 5" is clearer than "item 4 of 5" for the last one. The constant's comment states this, since an off-by-one in an analytics field is hard to notice later. I also considered sending the number of items already completed, but that is just the position minus one, so it would add a field without adding information.

The two destinations take their arguments in opposite orders: `bundle.putString` wants the name first, while `properties.put` wants the value first. Writing three calls by hand on each side would invite a swapped pair, or a field that reaches one side and not the other. Instead I build one list of name and value pairs in `failureParameters` and let each side loop over it. The order difference then shows up in exactly one line per destination, and a further field would only have to be added in one place. The values stay strings, matching how the error code is already sent, so I rely on no other overload of either call.

The list has to be built before `activity.restoreEditUi()` runs. Both the index and the item list are objects handed in from outside, and resetting the editing UI could plausibly clear or reset state they share; I would have to check that to be certain. Reading them first costs nothing and makes the answer irrelevant. The existing order of effects otherwise holds: the UI is restored first, then the logger is called if enabled, then the tracker.

Anyone consuming the events will notice two additional fields on the failure event, and that is the point of the change. `error_code` keeps its name and its text, and the event constant is untouched, so existing queries on the code should continue to match. The condition on `analytics.isEnabled` still guards only the logger, so the comment explaining that difference remains accurate. The header comment describes the report as containing just the error code, which would become incomplete, so I extend it.

A test should pin down the failure path with an index of 2 and five items, checking that both destinations receive all three values, and that the index is still 2 afterwards. A second case at index 0 with one item guards the counting from one. A third with analytics disabled should show that the tracker alone receives the full set. It would also be worth having a fake activity that changes the shared index during `restoreEditUi`, to hold the values to what they were at the moment of failure. If the singletons are awkward to replace in a unit test, the same expectations can be checked on an instrumented build.

@@ -3,7 +3,8 @@
  * through a Ref.IntRef. On success it advances the index and either posts an UploadAndLaunchTask
  * for the next item to the UI thread, with the same arguments, or, after the last item, passes the
  * collected outputs to ImageEditorActivity.collectSpeechBubbleProperties. On failure it restores
- * the editing UI and reports the error code as a network print send failure event.
+ * the editing UI and reports the error code as a network print send failure event, together with
+ * the position of the failed item and the number of items in the chain.
  */
 package app.imageeditor.ui
 
@@ -17,6 +18,13 @@
 import analytics.properties.EventProperties
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Parameter names of the print send failure event
+private const val ERROR_CODE_PARAM = "error_code"
+
+// Counted from one, so the first item of a chain is reported as "1"
+private const val ITEM_POSITION_PARAM = "item_position"
+private const val ITEM_COUNT_PARAM = "item_count"
 
 class PrintSendCallback(
     private val sheetCount: Int,
@@ -63,22 +71,44 @@
                     useOriginal)
             }
         } else {
+            // Taken before the UI is restored, so that the values describe the moment of failure
+            val parameters = failureParameters(code)
             activity.restoreEditUi()
             val analytics = WeldevikAnalytics.instance
-            val errorCode = code.toString()
             val event = AnalyticsEvent.NETWORK_PRINT_SEND_FAILURE
             // The logger only receives the event while analytics is enabled, whereas the tracker
             // below records it in every case.
             if (analytics.isEnabled) {
                 val logger = AnalyticsLogger.instance
                 val bundle = Bundle()
-                bundle.putString("error_code", errorCode)
+                for ((name, value) in parameters) {
+                    bundle.putString(name, value)
+                }
                 logger.logEvent(event, bundle)
             }
             val tracker = AnalyticsTracker.instance
             val properties = EventProperties()
-            properties.put(errorCode, "error_code")
+            // Unlike the bundle, the properties take the value first and the name second
+            for ((name, value) in parameters) {
+                properties.put(value, name)
+            }
             tracker.track(event, properties)
         }
     }
+
+    /**
+     * Describes a failed step as name and value pairs, shared by the logger and the tracker so
+     * that both report the same details.
+     *
+     * The index only advances on success, so after a failure it still points at the item that
+     * could not be sent.
+     */
+    private fun failureParameters(code: Int): List<Pair<String, String>> {
+        val position = index.element + 1
+        return listOf(
+            ERROR_CODE_PARAM to code.toString(),
+            ITEM_POSITION_PARAM to position.toString(),
+            ITEM_COUNT_PARAM to items.size.toString()
+        )
+    }
 }
